The station list held by the repository can come back for the wrong place after a failed refresh. When a request for a new filter, position or radius fails, the repository has already recorded those new arguments as the key of the cached list. The list itself is still the one fetched for the previous query. A retry with the same arguments then matches that key and silently returns stations for the old position or filter, with no request at all. The cached list should only be served for the query whose request actually completed, and a failed request must lead to a new attempt on the next call.

Today getAll decides whether the cached list still applies by comparing its arguments with three fields, mLatitude, mLongitude and mRadius, and with the filter stored in MemoryCache. When any of them differs, it first calls memoryCache.setFilter(filterStation) and overwrites the three fields. Only then does it build StationsParams, execute the call, run checkError and store the new list. The key moves to the new query before anyone knows whether that query will produce a list.

That ordering is the cause. Suppose a first call getAll(f, 40.0f, -3.0f, 5) succeeds and caches list A. A second call getAll(f, 41.0f, -3.0f, 5) sees that 41.0 differs from 40.0. It sets mLatitude to 41.0 and sends the request, and then execute throws an IOException or checkError throws an SFDefaultException. The cache still holds A, which belongs to latitude 40. The caller retries getAll(f, 41.0f, -3.0f, 5). The list is not empty, the cached filter equals f, and latitude, longitude and radius all equal the stored values. So the method returns A without a request, and the user sees stations around a point they are no longer at. The same happens with a changed filter, because the cached filter was replaced before the failed call.

A second weakness follows from comparing against memoryCache.getFilter(). That filter is shared state in MemoryCache, and other parts of the app probably write it as well. If something stores the new filter there and then asks getAll for it, the comparison sees equal filters and can skip the request, even though the cached list was fetched under a different filter. The key that guards the list should belong to the repository and describe exactly the request that produced the list.

So I want one private snapshot of the last query that completed: filter, latitude, longitude and radius together. It replaces the three loose fields, and it is set only after checkError has passed and the list has been stored. Before the request is sent, the snapshot is cleared. If anything between sending and storing throws, no key remains that a later call could match. This covers a network failure, an error response, or a missing body that makes r.body() fail. The next call then always asks again.

I considered a smaller fix: keep the fields and just move their assignment below setStationList. That handles the failure ordering, but it still leaves two problems. The old values would survive a failure, so a retry with the old arguments would correctly get the old list, and that part is fine. But the comparison would still read the filter from MemoryCache, which can drift away from the list for the reason above. Holding the filter inside the repository's own snapshot fixes both at once. It also gives the request arguments one home, so the code that turns them into StationsParams can live next to them.

The snapshot becomes a small private static nested class holding the four values. It has a method that tells whether an earlier query asks for the same stations, and a method that builds the StationsParams. The comparison keeps today's exact semantics. The filters must be equal by FilterStation.equals, called on the earlier filter with the new one as argument just as today, and the floats and the radius are compared with ==. The existing comment about exact float comparison and the radius 5 versus radius 10 example stays true and stays in place. A null earlier query never matches, which covers both the very first call and the state after a failed attempt.

The StationsParams construction moves into the nested class unchanged. The position and radius come first. The brand id is sent only when isByBrand() is true and as an empty string otherwise. The seven service options follow in the same order, then the price ordering and the product type. The comment explaining the empty brand id moves with it. Nothing about the request body the server receives changes.

I keep memoryCache.setFilter(filterStation) where it is, before the request. Other code probably reads the current filter from MemoryCache to show what is selected. After a failure that filter is the new one, exactly as today. What changes is only that getAll no longer trusts that value as proof that the cached list matches.

The empty-list rule stays. An empty cached list still forces a request even when the snapshot matches. That keeps today's behaviour for a server that legitimately returns no stations, and it also covers other code clearing the cached list. In that case the stale snapshot does no harm, because the emptiness check comes first.

For the example above, under the new lines the first call stores list A and sets the snapshot to (f, 40.0, -3.0, 5). The second call finds no match, clears the snapshot and fails, so the cache still holds A and the snapshot is null. The retry with (f, 41.0, -3.0, 5) finds the snapshot null, does not match, and sends a new request. If that succeeds it caches list B and the snapshot becomes (f, 41.0, -3.0, 5). A repeat of that exact call then returns B from the cache, just as a repeat returns the cached list today.

Some edge cases stay as they are. A NaN latitude never equals itself, so every such call refetches, as it does now. Since -0.0f == 0.0f, those two positions count as the same. A null filterStation still fails. Today equals(null) returns false and the following isByBrand() call throws. Under the new lines the snapshot is built and then toParams throws. Either way it is a NullPointerException, and callers already pass a real filter. The snapshot keeps the caller's FilterStation reference, as MemoryCache already does. If a caller mutates that object after the call, the comparison sees the mutated state. That is no worse than today, and copying the filter would need knowledge of its fields that this class does not have.

The public signature of getAll, its exceptions and the list it returns on success do not change. The interactor that forwards getAll's result to its callback keeps working. The fields mLatitude, mLongitude and mRadius are private, so replacing them affects nobody outside the class. No other method of the repository touches them. The class comment, the field comment and the getAll javadoc have to be rewritten so they describe the snapshot and the rule that only a completed request defines the cached list.

A test should pin down the failure path. It should mock the API service so that the first getGasStations call succeeds for one position, the second, for a new position, fails, and the third succeeds. Two calls at the new position should then send two requests, and the second of those calls should return the third response's list, not the first. Another case should change only the filter and fail, then check that a retry with that filter sends a request. A third case should confirm that two successful calls with identical arguments still send one request.

I do not make getAll synchronized or otherwise change how it behaves under concurrent calls. Its callers run it off the main thread through interactors. The snapshot is a single reference assigned in one step, which is at least no weaker than three separate float and int fields. The remaining methods keep their behaviour: gas types and brands stay cached while non-empty, and the other calls go to the network every time.

@@ -3,7 +3,9 @@
  * blocks and must run off the main thread. Station lists, gas types and brands are kept in the
  * shared MemoryCache and served from there while present. Supplies, beacon lookups, beacon regions
  * and prices are requested anew on each call. Most methods pass the Retrofit response to the
- * inherited checkError before reading the body, while ackSupply checks the result itself.
+ * inherited checkError before reading the body, while ackSupply checks the result itself. A
+ * cached station list only answers the exact query whose request last completed; a failed
+ * request leaves nothing behind that later calls could mistake for a matching list.
  */
 package com.syvalio.app.data;
 
@@ -50,12 +52,11 @@
     private static StationRepository sInstance;
 
     /**
-     * Position and radius of the last station request, compared with the next call's arguments to
-     * decide whether the cached list still applies; they start at zero until the first fetch.
-     */
-    private float mLatitude;
-    private float mLongitude;
-    private int mRadius;
+     * Filter, position and radius of the last station request that completed without error. The
+     * cached station list belongs to this query. It is null before the first successful fetch and
+     * while a request is under way, so that a failed request never leaves a matching key behind.
+     */
+    private StationQuery mLastQuery;
 
     private StationRepository(Context context, Mo2oApiService mo2oApiService) {
         super(context, mo2oApiService);
@@ -69,42 +70,28 @@
     }
 
     /**
-     * The station list is cached in MemoryCache and keyed by the filter and the position and
-     * radius it was asked for. An empty cached list always triggers a new request.
+     * The station list is cached in MemoryCache and belongs to the filter, position and radius of
+     * the last request that completed without error. An empty cached list always triggers a new
+     * request.
      */
     public List<Station> getAll(FilterStation filterStation, float latitude, float longitude, int radius) throws IOException, SFDefaultException {
         MemoryCache memoryCache = MemoryCache.getInstance();
+        StationQuery query = new StationQuery(filterStation, latitude, longitude, radius);
         // Floats are compared exactly, so any change in position or radius sends a new request. A
         // call at radius 5 followed by one at radius 10 from the same point refetches, while
         // repeating the same filter, point and radius returns the cached list.
-        if (memoryCache.getStationList().isEmpty() || !memoryCache.getFilter().equals(filterStation)
-                || latitude != mLatitude || longitude != mLongitude || radius != mRadius) {
+        if (memoryCache.getStationList().isEmpty() || !query.matches(mLastQuery)) {
             memoryCache.setFilter(filterStation);
-            mLatitude = latitude;
-            mLongitude = longitude;
-            mRadius = radius;
-            // When brand filtering is off, the brand id is sent as an empty string; the remaining
-            // arguments carry the filter's service options, the price ordering and the product
-            // type.
-            StationsParams params = new StationsParams(
-                    latitude,
-                    longitude,
-                    radius,
-                    filterStation.isByBrand() ? filterStation.getIdBrand() : "",
-                    filterStation.isMarket(),
-                    filterStation.isVending(),
-                    filterStation.isRestaurant(),
-                    filterStation.isAutomaticWash(),
-                    filterStation.isManualWash(),
-                    filterStation.isWaterAir(),
-                    filterStation.isToilets(),
-                    filterStation.isOrderByPrice(),
-                    filterStation.getIdTypeProduct());
-            Response<GetStationsResponse> r = mo2oApiService.getGasStations(params).execute();
+            // The previous query is forgotten before asking. If the request or checkError throws,
+            // the list from that earlier query stays in the cache, but no key remains that a later
+            // call could match against it, so the next call asks again.
+            mLastQuery = null;
+            Response<GetStationsResponse> r = mo2oApiService.getGasStations(query.toParams()).execute();
             checkError(r);
             // The list cached here is what later calls with the same arguments return without a
-            // request.
+            // request, and only now does its query become the one to compare against.
             memoryCache.setStationList(r.body().getResponse());
+            mLastQuery = query;
         }
         return memoryCache.getStationList();
     }
@@ -189,4 +176,56 @@
         checkError(r);
         return r.body().getResponse().getInformation();
     }
+
+    /**
+     * The arguments of one station request. The filter is kept as given, and position and radius
+     * are kept exactly as passed so that they can be compared with the next call's arguments.
+     */
+    private static final class StationQuery {
+        private final FilterStation filter;
+        private final float latitude;
+        private final float longitude;
+        private final int radius;
+
+        StationQuery(FilterStation filter, float latitude, float longitude, int radius) {
+            this.filter = filter;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radius = radius;
+        }
+
+        /**
+         * True when the given earlier query asked for the same stations: equal filters and exactly
+         * the same position and radius. A null query, meaning no request has completed since the
+         * last attempt began, never matches.
+         */
+        boolean matches(StationQuery previous) {
+            return previous != null
+                    && previous.filter.equals(filter)
+                    && latitude == previous.latitude
+                    && longitude == previous.longitude
+                    && radius == previous.radius;
+        }
+
+        /**
+         * When brand filtering is off, the brand id is sent as an empty string; the remaining
+         * arguments carry the filter's service options, the price ordering and the product type.
+         */
+        StationsParams toParams() {
+            return new StationsParams(
+                    latitude,
+                    longitude,
+                    radius,
+                    filter.isByBrand() ? filter.getIdBrand() : "",
+                    filter.isMarket(),
+                    filter.isVending(),
+                    filter.isRestaurant(),
+                    filter.isAutomaticWash(),
+                    filter.isManualWash(),
+                    filter.isWaterAir(),
+                    filter.isToilets(),
+                    filter.isOrderByPrice(),
+                    filter.getIdTypeProduct());
+        }
+    }
 }
